Choosing "Intramolecular Tunnels" while its window is already open always closes the window. That is the wrong result when the window is open but out of sight, for example sitting behind another tab in the same area or in a minimized area. The user wants to see the window, and one click makes it disappear. A second click is then needed to get it back. When the window is open but not the active one, invoking the action should bring it forward and activate it. It should close the window only when the window is already the active one.

Right now `actionPerformed` does one thing. It flips the boolean state with `setBooleanState(!getBooleanState())` and leaves the window work to `propertyChange`. That listener opens and activates the window when the new value is true, and closes it when the value is false. The state reflects only whether the window is open, not whether the user can see it. A window that is open but hidden behind another tab counts as "on", so the next invocation turns it "off" and closes it. From the user's side, the action hid a window they were trying to reach.

The fix belongs in `actionPerformed`, before the flip. If the state is true and the window exists, is opened, and is not the activated window, the action should call `requestActive()` on it and return without touching the state. The state stays true, which is correct because the window is still open. Every other case keeps the old flip. To tell whether the window is the active one I can compare it with `TopComponent.getRegistry().getActivated()`. That is part of the same window-system API the class already imports, so no new import is needed.

I could instead do this in `propertyChange`: flip to false, notice the window was not active, and flip back to true. That would fire two state events for one click and briefly report the window as closed. It would also mix up the listener's job. The listener must react the same way to `setBooleanState` calls from elsewhere. The TopComponent itself calls `setBooleanState(true)` and `setBooleanState(false)` to keep the action in step when it opens and closes. Those calls must keep opening and closing exactly as they do today. Keeping the new rule in `actionPerformed` leaves that path untouched.

The lookup by the string "IntramolecularTunnelsTopComponent" is already repeated in `initialize` and twice in `propertyChange`. The new branch needs it once more. I will move it into a small private `findWindow()` helper and use it in all four places, so the window id lives in one spot. I will also add a static `isOpenButInactive(TopComponent)` predicate. It includes the null check, so a missing window never takes the new branch. `actionPerformed` then stays readable.

Edge cases follow from how the predicate is built. If no window is found, `isOpenButInactive(null)` is false and the state flips to false as before. The header comment's promise that the state still toggles without a window therefore stays true. If the state is true but the window is not opened (the state got out of step), the predicate is false and the flip to false happens as today, which brings the state back in line. If the state is false, the predicate is never checked and the flip to true opens and activates the window as before. Clicking a toolbar button does not normally change the activated window. So when the user is working in the tunnels window and clicks the button, the window is still the activated one and the action closes it, as the user expects.

Two examples. Suppose the window is open in a mode where another tab is selected and some other window is active. Today the state is true and an invocation sets it to false, so `propertyChange` calls `close()`. With the new lines, `isOpenButInactive` is true, `requestActive()` brings the tab forward, and the state stays true. Now suppose the window is open and is the activated window. Today and with the new lines alike, the state goes from true to false and the window closes.

The class header comment and the comment in `actionPerformed` need updating. Both say that invoking the action simply flips the state. The header should describe the new exception, and the inline comment should say that in the remaining cases the open or close is still left to `propertyChange`. The comment in `initialize` stays correct, because that method only swaps its direct lookup for the helper.

A test should check three things. With the window opened but not activated, invoking the action leaves `getBooleanState()` true and makes the registry report the window as activated. With the window opened and activated, invoking it sets the state to false and closes the window. Calling `setBooleanState(true)` and `setBooleanState(false)` directly still opens and closes the window with no activation shortcut involved.

@@ -1,8 +1,10 @@
 /*
  * Keeps a boolean action state in step with whether the "IntramolecularTunnelsTopComponent" window
  * is open. Invoking the action flips the state, and the action listens to its own state changes to
- * open and activate the window on true or close it on false. Every window lookup here is
- * null-checked, so when no such window is found the state still toggles but no window changes.
+ * open and activate the window on true or close it on false. The one exception is a window that is
+ * open but not the active one: invoking the action then brings it forward and activates it, and the
+ * state stays true. Every window lookup here is null-checked, so when no such window is found the
+ * state still toggles but no window changes.
  */
 package cz.galrilor.gui.tunnel.intramolecular;
 
@@ -22,7 +24,7 @@
         super.initialize();
         // A missing window counts as closed; the state is set before this object listens to
         // itself, so this sync cannot open or close anything.
-        TopComponent tc = WindowManager.getDefault().findTopComponent("IntramolecularTunnelsTopComponent");
+        TopComponent tc = findWindow();
         if(tc != null && tc.isOpened())
             setBooleanState(true);
         else
@@ -32,7 +34,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Opening or closing is left to propertyChange, which receives the event fired by
+        // An open window that is not the active one is brought forward instead of closed, so the
+        // action never hides a window the user could not see. The state stays true in that case.
+        if (getBooleanState()) {
+            TopComponent tc = findWindow();
+            if (isOpenButInactive(tc)) {
+                tc.requestActive();
+                return;
+            }
+        }
+        // Otherwise opening or closing is left to propertyChange, which receives the event fired by
         // setBooleanState.
         setBooleanState(!getBooleanState());
     }
@@ -57,17 +68,32 @@
         if (BooleanStateAction.PROP_BOOLEAN_STATE.equals(pce.getPropertyName())) {
             Boolean state = (Boolean)pce.getNewValue();
             if (state.equals(true)) {
-                TopComponent tc = WindowManager.getDefault().findTopComponent("IntramolecularTunnelsTopComponent");
+                TopComponent tc = findWindow();
                 if(tc != null) {
                     tc.open();
                     tc.requestActive();
                 }
             } else {
-                TopComponent tc = WindowManager.getDefault().findTopComponent("IntramolecularTunnelsTopComponent");
+                TopComponent tc = findWindow();
                 if(tc != null)
                     tc.close();
             }
         }
+    }
+
+    /**
+     * Looks up the window this action controls; null when the window system does not know it.
+     */
+    private TopComponent findWindow() {
+        return WindowManager.getDefault().findTopComponent("IntramolecularTunnelsTopComponent");
+    }
+
+    /**
+     * True when the window is open but is not the activated window, for instance because it sits
+     * behind another tab in its mode or in a mode that is currently minimized.
+     */
+    private static boolean isOpenButInactive(TopComponent tc) {
+        return tc != null && tc.isOpened() && TopComponent.getRegistry().getActivated() != tc;
     }
 
     @Override
